The device rating exposes a tablet flag and prints "Tablet:" in the device info string, but nothing ever sets it. Every device, including large tablets, reports false. The flag should reflect whether the device has a tablet-class screen, decided once at initialisation like the other screen facts, so that callers branching on it or logging it get a meaningful value.

The class keeps a static `isTablet` field that `getIsTablet` returns and `getDeviceInfo` appends as ", Tablet: " at the end of its string. `init` fills nearly every other static fact: manufacturer, CPU, RAM, screen resolution, density, the size name from `resolveScreenSizeName` and the smallest-width string from `resolveSmallestScreenWidth`. It never assigns `isTablet`, so the field keeps its default. After a correct `init`, a 10-inch tablet and a small phone both report false. Any code that picks layouts, download behaviour or analytics buckets from `getIsTablet` is working from a value that carries no information.

The screen data needed is already read in this class, so I want a static resolver next to the other two screen resolvers, taking a `Context`, and a call to it in `init` right after `smallestScreenWidthDp` is set. I considered deriving the answer from the strings already computed, for example checking whether `screenSizeName` equals "large" or "xlarge", or parsing the number out of the "sw…dp" text. Both would tie the tablet decision to display text that is meant for humans, and the size name alone is a coarse signal on modern devices. Reading the `Configuration` directly is cleaner. It also mirrors how `resolveSmallestScreenWidth` handles API levels.

The rule follows the platform's own buckets. From HONEYCOMB_MR2 onwards, the resolver treats a `smallestScreenWidthDp` of 600 or more as a tablet, matching the usual sw600dp resource qualifier. Below that level the field does not exist, and `resolveSmallestScreenWidth` returns fixed text there. For those releases the resolver falls back to the masked `screenLayout` size: SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE counts as a tablet. The method carries `@SuppressLint("NewApi")` for the same reason the existing resolver does. One edge is an undefined smallest width, which the platform reports as 0 and which then gives false. That is a safe default. Orientation does not matter, because the smallest width is the same in portrait and landscape.

As for examples: a tablet on API 13 or later with `smallestScreenWidthDp` 800 gets `isTablet` false today and true after the fix, and `getDeviceInfo` ends in ", Tablet: true" instead of ", Tablet: false". A phone with a smallest width of 360 stays false under both. A pre-13 device whose layout size is xlarge moves from false to true. The only change callers notice is that `getIsTablet` and the last part of the info string now reflect the screen. Nothing else in the rating, the other strings or the order of assignments in `init` shifts. The resolver only reads `appContext`, which is already set by that point.

A test should pin the boundary: 599 gives false and 600 gives true on a modern SDK. It should check both large and xlarge on the fallback path, with small and normal giving false. It should also check that after `init` the field equals the resolver's result for the same context.

@@ -254,6 +254,7 @@
 
 			screenSizeName = resolveScreenSizeName(appContext);
 			smallestScreenWidthDp = resolveSmallestScreenWidth(appContext);
+			isTablet = resolveIsTablet(appContext);
 			
 			// An armeabi-v7a CPU gets a 10% bonus on its clock.
 			double cpuArchMultiplier = "armeabi-v7a".equals(cpuArchitecture) ? 1.1 : 1;
@@ -372,6 +373,29 @@
 			return "swdp: minSdk >= 13";
 	}
 	
+	/**
+	 * Decides whether the device has a tablet-class screen
+	 * 
+	 * @param context application context
+	 * @return true for a smallest width of at least 600dp, or below API 13 for a large or xlarge layout
+	 */
+	@SuppressLint("NewApi")
+	public static boolean resolveIsTablet(Context context)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		
+		// From API 13 the smallest width decides, as the sw600dp resource bucket does; an
+		// undefined width of 0 counts as not a tablet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			return configuration.smallestScreenWidthDp >= 600;
+		
+		// Older releases only know the screen layout size.
+		int screenLayoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		return screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+	
 	public static float readCpuClock() {
 		
 		float result = 0;
